The tab that is showing can only follow a press on one of the bottom buttons. An activity that wants to jump to a tab itself, say after a login or from a notification, has no clean way to do so or to ask which tab is showing. Let it do both by position. A jump should behave exactly like a press, and an impossible position should be refused harmlessly.

The constructor checks the starting button and then registers this object as the group's checked-change listener. From then on, switching depends on what the RadioGroup reports to onCheckedChanged. An activity that wants another tab has to reach for the group, work out the child's id and check it there. MainActivity builds this class with its fragments and a container, and it hangs an extra callback on it, so this is the natural object to ask instead.

The obvious move is to reuse the constructor's rgs.check call, but it is only quiet there because the listener is not registered yet. Once it is, RadioGroup.check first unchecks the old button, which the group reports with the old id, and then reports the new id twice. With tab 0 showing, checking button 2 that way delivers the ids of buttons 0, 2 and 2. The extra callback probably runs for each of them, so the activity would be told about tab 0 just as it leaves it. Calling setChecked(true) on the button itself takes the same path as a press: the group unchecks the old button silently and reports button 2 once. I therefore use that in setCurrentTab and leave the switching itself to onCheckedChanged, so there is no second copy of the transaction to keep in step.

Positions need care, because a position is only usable when it has both a button and a fragment. With four of each, setCurrentTab(5) and setCurrentTab(-1) return false and touch nothing. A child that is not a CompoundButton, such as a divider, is refused as well, since it can never be checked. Asking for the tab whose button is already checked returns true without any callback, because setChecked ignores an unchanged state. The constructor also allows a start position without a button; getCurrentTab can then report 3 with three buttons, while setCurrentTab(3) returns false. I accept that, as there is no button to press there.

One hazard is more likely from code than from a finger. Fragment commits are normally carried out later on the main thread, so leaving a tab and returning to it within one pass, before its fragment is really added, could probably add that fragment twice. Flushing pending transactions first would avoid that, but it throws when called from inside a running transaction, for example from a fragment's lifecycle callback. That seems the worse trade, so I state the limit in the method's comment. A jump after the activity has saved its state probably fails just as a press would at that moment.

A test should start at tab 0 with an extra callback registered, call setCurrentTab(2), and expect true, button 2 checked, exactly one callback with index 2, and getCurrentTab returning 2. Repeating the call should give true and no further callback. Positions -1 and one past the end should give false with the checked button unchanged. The constructor keeps its signature and its order of work, so existing callers need no change.

@@ -10,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import java.util.List;
@@ -49,6 +51,34 @@
 			rgs.check(rgs.getChildAt(checkedIndex).getId());
 		}
 		rgs.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * 当前显示的tab下标
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * 用代码切换到第index个tab，效果与用户点击对应按钮相同；该按钮已选中时不会触发回调。
+	 * 注意：Fragment的添加是异步提交的，不要在同一次消息处理中切走后又切回尚未添加完成的tab。
+	 *
+	 * @return index有对应的按钮和Fragment时返回true；返回false时当前tab不变
+	 */
+	public boolean setCurrentTab(int index) {
+		if (index < 0 || index >= rgs.getChildCount() || index >= fragments.size()) {
+			return false;
+		}
+		View button = rgs.getChildAt(index);
+		if (!(button instanceof CompoundButton)) {
+			// A divider or other plain view in the group can never be checked.
+			return false;
+		}
+		// RadioGroup.check() would also report the old button while unchecking it. Checking the
+		// button itself reports only the new one, once, as a press does.
+		((CompoundButton) button).setChecked(true);
+		return true;
 	}
 
 	@Override
